Links that go through the timed request for an auth hash are lost when that request times out: the user taps the link, nothing opens and nothing explains why. When the request times out, the link should still open, just without being logged in, exactly as it already does when the response brings no hash. A link that has opened this way must not open a second time if a response still arrives late, and a repeated response must not open the same link again either. Links that open directly should behave as before.

The opener has two ways of showing a link. One starts the view intent at once. The other queues a request, hands itself over as the callback, and leaves the link in pendingUri until the answer comes. The second way depends entirely on a callback doing something with the stored link, and only onResponse does. onTimeout has an empty body, so when the request runs out of time the link stays in the field and no intent is ever started.

That matters because the auth hash is a convenience, not a condition for opening. The present onResponse already shows this: if the hash is empty, it skips the login URI and starts the intent with the link as it stands. A timeout is practically the same situation, since there is no hash to use, so it deserves the same result. The places in RoomBrowserActivity that open links create a fresh opener and keep no reference to it, so they have no means of noticing the timeout and reacting themselves. The fallback has to live here.

Take a stored link ending in host/a. With the hash abc, onResponse builds the login URI with t=abc and the escaped link as target, and opens that. With an empty hash it opens the link ending in host/a. On a timeout today it opens nothing at all. With the change, the timeout opens the link ending in host/a, while both response cases give the same URI as they do now.

Filling in onTimeout alone is not enough, because pendingUri is never cleared. If the fallback opened the link and a response then arrived after all, onResponse would find the field still set and open the link again, this time through the login URI. Someone already reading the page would be pulled into a second copy of it. Whether the request class can really deliver a response after a timeout still has to be checked, but the opener can be made safe without relying on the answer.

The same leftover state has an odder effect in the present onResponse, which writes the login URI back into pendingUri. Should a second response come with the hash def, the link it wraps is no longer the one ending in host/a but the login URI carrying t=abc, so the result is a login URI nested inside another. Once the stored link is emptied when used, the second response finds null and opens nothing. I therefore want the login URI held in a local variable and the field reserved for a link that is still waiting.

So I let both callbacks collect the link through one small helper that returns pendingUri and sets it to null in the same step. Whichever callback arrives first gets the link, and any later one gets null and stops. A separate boolean saying that the link has opened would also work, but it would have to be reset by each call to open and kept in line with the field, whereas the null check in onResponse already expresses exactly the question being asked. Starting the view intent now happens in three situations, so that goes into a helper too, and the direct branch of open uses it with the same action and the same URI as before.

I considered having onTimeout simply call onResponse with an empty hash. It would be shorter, but it presents a timeout as a response and would tie the two together if onResponse ever gains work that only makes sense for a real answer. I also considered making the fallback something callers switch on. I see no case where a tapped link should silently vanish, and an option that is off by default would leave the existing callers with the very gap this is meant to close.

Some limits remain. An opener holds one waiting link at a time, so if open is called twice on the same instance before an answer, the later link replaces the earlier one, as it does now, and the first callback of either kind opens it. A timeout of the first request could thus open the second link without a hash. With one opener per link this does not come up. I leave the Result argument unread, and it is worth confirming that it never reports anything but a request that ended without an answer. The helper is also not synchronized, on the assumption that both callbacks probably run on the same thread.

Tests should pin down that a timeout after a queued link starts exactly one view intent with the unwrapped link, and that a timeout with nothing waiting starts none. They should also cover the order of events: a timeout followed by a response with a hash, a response followed by a timeout, and two responses in a row must each start a single intent. One case with a hash and one with an empty hash should confirm that the opened URI is what it is today.

@@ -2,7 +2,8 @@
  * Opens links, sending trusted or explicitly allowed ones through a timed request so they can
  * carry an auth hash. open adds the factory scheme when none is present, then either stores the
  * URI and queues a request, or opens it at once. onResponse wraps the stored URI in the login URI
- * when a hash arrives and starts the view intent.
+ * when a hash arrives and starts the view intent. onTimeout opens the stored URI as it is, without
+ * an auth hash. Whichever of the two comes first uses up the stored URI, so it opens only once.
  */
 package com.fenrera.solmeria.app.action;
 
@@ -27,6 +28,7 @@
     @NonNull
     private final Context context;
     @Nullable
+    // The link that waits for its request to end. takePendingUri clears it when the link is opened.
     private Uri pendingUri = null;
 
     public UrlOpener(@NonNull Context context) {
@@ -37,25 +39,30 @@
 
     @Override
     public void onResponse(String authHash) {
-        // pendingUri stays null until open queues a request, so a response before that opens
-        // nothing.
-        if (pendingUri != null) {
+        // Nothing is waiting before open queues a request or after the link has been opened, so a
+        // response at those times opens nothing.
+        Uri uri = takePendingUri();
+        if (uri != null) {
             if (!TextUtils.isEmpty(authHash)) {
                 // The target is escaped with Uri.encode, so any ? or & inside it stay part of the
                 // target value.
-                pendingUri = urlFactory.getLoginUri()
+                uri = urlFactory.getLoginUri()
                         .buildUpon()
                         .scheme(urlFactory.getScheme())
-                        .encodedQuery("t=" + authHash + "&target=" + Uri.encode(pendingUri.toString()))
+                        .encodedQuery("t=" + authHash + "&target=" + Uri.encode(uri.toString()))
                         .build();
             }
-            context.startActivity(new Intent(Intent.ACTION_VIEW, pendingUri));
+            startViewIntent(uri);
         }
     }
 
     @Override
     public void onTimeout(TimedRequest.Result result) {
-
+        // There is no auth hash to add, so the link opens as it does after a response without one.
+        Uri uri = takePendingUri();
+        if (uri != null) {
+            startViewIntent(uri);
+        }
     }
 
     public void open(@NonNull Uri uri, boolean allowExternal) {
@@ -68,7 +75,22 @@
             requestQueue.createRequest().execute(this);
         } else {
             // A link that is neither allowed nor trusted opens directly, without an auth hash.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startViewIntent(uri);
         }
     }
+
+    /**
+     * Returns the waiting link, or null if there is none, and clears it so that a later response
+     * or timeout does not open it again.
+     */
+    @Nullable
+    private Uri takePendingUri() {
+        Uri uri = pendingUri;
+        pendingUri = null;
+        return uri;
+    }
+
+    private void startViewIntent(@NonNull Uri uri) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
